Reading speed dials from JSON does not work. Any non-null text passed to `fromJson` or `fromJsonArray` fails before it is parsed, because Moshi has no usable adapter for the model. Both functions should return real entries, with JSON fields named after the model's properties and the creation time in epoch milliseconds. Unknown fields should be ignored, and a missing id, name or url should be reported clearly. Callers also need the reverse direction, `toJson` and `toJsonArray`, so that entries survive a round trip. Null arguments should still give null.

`fromJson` and `fromJsonArray` both build a Moshi instance with `Moshi.Builder().build()` and ask it for an adapter. Nothing is registered on that builder, so Moshi falls back to its reflective class adapter. That adapter refuses Kotlin classes, and it also refuses platform types such as `java.util.Date`, which is the type of the model's creation time. Either reason is enough to make the lookup throw an `IllegalArgumentException`.

The failure therefore does not depend on the input. With `{"id":7,"creationTime":1500,"name":"News","url":"news"}`, the present `fromJson` throws at `moshi.adapter(SpeedDial::class.java)`, before `jsonAdapter.fromJson(it)` runs. The list version fails in the same way, because building the list adapter needs an adapter for the element type. The only path that works today is the null argument, which skips the `let` block and returns null.

Moshi's Kotlin reflection factory would be the shortest way out, but it lives in a separate artifact that this code does not import, and it brings in kotlin-reflect. Code generation would need an annotation processor in the build, and I cannot assume that one is set up for Moshi. Both would still need an adapter for `Date`. A hand-written `JsonAdapter<SpeedDial>` needs only the Moshi core that is already imported, and it covers the date at the same time.

The field names need a decision, since no working format exists to follow. I use the property names, because that is what Moshi's own mapping would use for an unannotated class, and it is what a call to `moshi.adapter(SpeedDial::class.java)` implies. The column names would be the alternative, but they describe the database view rather than the model. If some producer already sends other names, that has to be checked before anything relies on this.

For the creation time I use epoch milliseconds as a plain number. `Date` wraps exactly that value, so nothing is lost in either direction, and no date format or time zone comes into play.

Not every field should be mandatory. An entry without an id, a name or a url is not usable, so a missing one has to be an error. `creationTime` and `faviconId` fall back to 0 when absent, which matches the default their columns declare. The impression URL, the favicon URL and the favicon path are nullable in the model, so an absent field and an explicit null both become null. An explicit null for a non-null field still fails, because `nextLong` and `nextString` reject it.

For a missing field I want the message to say which entry is at fault. Reading `reader.path` after `endObject` would be misleading inside a list, because Moshi has already advanced the index by then. So I take the path before `beginObject`. For `[{"id":1,"name":"A","url":"a"},{"id":2,"url":"b"}]`, the present code throws the adapter lookup error, while the new code throws a `JsonDataException` saying "Required value 'name' missing at $[1]".

Unknown fields go through `skipValue`, so a producer can add data without breaking the reader. That is also how Moshi's own object adapters behave by default.

The literal text `null` needs care. For a single entry, returning null fits the nullable return type, so `fromJson` wraps the adapter with `nullSafe()`. For a list, Moshi's collection adapter already maps a top-level `null` to null. A null element inside the list is different, because the return type promises `List<SpeedDial>` with non-null elements. I register the adapter without the null-safe wrapper, so `beginObject` throws on such an element instead of letting a null slip into the list.

The writing side mirrors the reader field by field. Moshi's writer leaves out null values by default, so the single entry above is written as `{"id":7,"creationTime":1500,"name":"News","url":"news","faviconId":0}`. Reading that back gives the same entry, because the omitted fields become null again. `toJson` and `toJsonArray` are static functions on the companion like their counterparts, and they return null for a null argument in the same way.

The list adapter still needs a Moshi instance and the parameterized list type, so that Moshi knows the element type. Both the reader and the writer use it, so I keep one private file-level value instead of building it twice. Moshi adapters are immutable and can be shared between threads, and my adapter holds no state of its own. The comment about a new instance on each call has to go, since it would no longer be true.

Callers see no change in the existing signatures. `fromJson` and `fromJsonArray` keep their names, their nullable results and the `IOException` declaration. What changes is the kind of failure: malformed text gives an `IOException`, and well-formed text that does not fit the model gives a `JsonDataException`, which is unchecked. If some caller catches `IllegalArgumentException` around these calls, that would need a look, although such a handler can only ever have seen the lookup failure.

The adapter calls the same eight-argument constructor that the DAO and the home view model use, so nothing about building entries elsewhere is affected. I keep the adapter private to the file, because the companion functions are the entry points and other code has no reason to depend on how the mapping is done.

Tests should pin a round trip of one fully populated entry and one with all nullable fields null, both for a single entry and for a list. They should also check that an absent `creationTime` gives `Date(0)`, that an unknown nested field is skipped, and that a null argument and the text `null` both give null. For the errors, a list whose second element lacks `name` should fail with `$[1]` in the message, and a null element in a list should throw.

@@ -3,8 +3,8 @@
  * rows, each left-joined to the favicons table for an optional file name. User rows get a null
  * impression URL from the view, and isSponsored relies on that difference. Instances cross Android
  * component boundaries through Parcelable: writeToParcel and the parcel constructor must keep the
- * same field order. The companion object also builds single entries or lists from JSON text with
- * Moshi.
+ * same field order. The companion object also reads and writes single entries or lists as JSON
+ * text, through the hand-written Moshi adapter at the end of this file.
  */
 package com.torbelix.android.speeddial.data.model
 
@@ -13,6 +13,9 @@
 import androidx.room.ColumnInfo
 import androidx.room.DatabaseView
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.torbelix.android.repo.data.IModel
@@ -178,6 +181,8 @@
         /**
          * Instantiates a speed dial model from JSON object content.
          * If json argument is null, will return null model object.
+         * Malformed text throws an IOException. Well-formed text that does not fit the model, such
+         * as an object without an id, a name or a url, throws a JsonDataException.
          *
          * @param json - JSON data to be converted into model object
          */
@@ -185,23 +190,16 @@
         @JvmStatic
         fun fromJson(json: String?): SpeedDial? {
 
-            // A null input returns null without parsing. Otherwise a new Moshi instance is built
-            // on each call, and parse errors propagate to the caller.
-            json?.let {
-
-                val moshi = Moshi.Builder()
-                    .build()
-                val jsonAdapter = moshi.adapter(SpeedDial::class.java)
-
-                return jsonAdapter.fromJson(it)
-            }
-            return null
+            // A null input returns null without parsing, and the JSON literal null gives null too.
+            // Parse errors propagate to the caller.
+            return json?.let { SpeedDialJsonAdapter.nullSafe().fromJson(it) }
         }
 
 
         /**
          * Instantiates speed dial list model and assigns JSONArray content to it.
          * If jsonArray argument is null, will return null model object.
+         * Fails in the same way as fromJson, and also when an element of the array is null.
          *
          * @param jsonArray - JSONArray data to be converted into list object
          */
@@ -209,19 +207,33 @@
         @JvmStatic
         fun fromJsonArray(jsonArray: String?): List<SpeedDial>? {
 
-            jsonArray?.let {
-
-                val moshi = Moshi.Builder()
-                    .build()
-                // A parameterized List<SpeedDial> type is needed so that Moshi knows the element
-                // type to decode into.
-                val jsonAdapter: JsonAdapter<List<SpeedDial>> = moshi.adapter(
-                    Types.newParameterizedType(List::class.java, SpeedDial::class.java)
-                )
-
-                return jsonAdapter.fromJson(it)
-            }
-            return null
+            return jsonArray?.let { speedDialListAdapter.fromJson(it) }
+        }
+
+
+        /**
+         * Writes a speed dial model as a JSON object that fromJson can read back.
+         * Properties that are null are left out. If speedDial argument is null, will return null.
+         *
+         * @param speedDial - model object to be converted into JSON data
+         */
+        @JvmStatic
+        fun toJson(speedDial: SpeedDial?): String? {
+
+            return speedDial?.let { SpeedDialJsonAdapter.toJson(it) }
+        }
+
+
+        /**
+         * Writes a list of speed dials as a JSON array that fromJsonArray can read back.
+         * If speedDials argument is null, will return null.
+         *
+         * @param speedDials - list object to be converted into JSONArray data
+         */
+        @JvmStatic
+        fun toJsonArray(speedDials: List<SpeedDial>?): String? {
+
+            return speedDials?.let { speedDialListAdapter.toJson(it) }
         }
     }
 
@@ -276,3 +288,83 @@
         return 0
     }
 }
+
+//************************** JSON ************************
+/**
+ * Maps a SpeedDial to and from a JSON object whose fields carry the property names. The creation
+ * time is a number of epoch milliseconds. Moshi cannot derive this mapping by itself, because its
+ * reflective adapter accepts neither Kotlin classes nor java.util.Date.
+ */
+private object SpeedDialJsonAdapter : JsonAdapter<SpeedDial>() {
+
+    override fun fromJson(reader: JsonReader): SpeedDial {
+
+        // Taken before the object is entered, so that in a list it points at the element itself.
+        val path = reader.path
+
+        // An absent creationTime or faviconId stays 0, the default that its column declares.
+        var id: Long? = null
+        var creationTime = 0L
+        var name: String? = null
+        var url: String? = null
+        var impressionUrl: String? = null
+        var faviconId = 0L
+        var faviconUrl: String? = null
+        var faviconPath: String? = null
+
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "id" -> id = reader.nextLong()
+                "creationTime" -> creationTime = reader.nextLong()
+                "name" -> name = reader.nextString()
+                "url" -> url = reader.nextString()
+                "impressionUrl" -> impressionUrl = nextNullableString(reader)
+                "faviconId" -> faviconId = reader.nextLong()
+                "faviconUrl" -> faviconUrl = nextNullableString(reader)
+                "faviconPath" -> faviconPath = nextNullableString(reader)
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+
+        return SpeedDial(
+            id ?: throw missingField("id", path),
+            Date(creationTime),
+            name ?: throw missingField("name", path),
+            url ?: throw missingField("url", path),
+            impressionUrl,
+            faviconId,
+            faviconUrl,
+            faviconPath
+        )
+    }
+
+    override fun toJson(writer: JsonWriter, value: SpeedDial?) {
+
+        requireNotNull(value) { "A null speed dial cannot be written as a JSON object" }
+
+        writer.beginObject()
+        writer.name("id").value(value.id)
+        writer.name("creationTime").value(value.creationTime.time)
+        writer.name("name").value(value.name)
+        writer.name("url").value(value.url)
+        writer.name("impressionUrl").value(value.impressionUrl)
+        writer.name("faviconId").value(value.faviconId)
+        writer.name("faviconUrl").value(value.faviconUrl)
+        writer.name("faviconPath").value(value.faviconPath)
+        writer.endObject()
+    }
+
+    private fun nextNullableString(reader: JsonReader): String? =
+        if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<String>() else reader.nextString()
+
+    private fun missingField(field: String, path: String) =
+        JsonDataException("Required value '$field' missing at $path")
+}
+
+// A parameterized List<SpeedDial> type is needed so that Moshi knows the element type.
+private val speedDialListAdapter: JsonAdapter<List<SpeedDial>> = Moshi.Builder()
+    .add(SpeedDial::class.java, SpeedDialJsonAdapter)
+    .build()
+    .adapter(Types.newParameterizedType(List::class.java, SpeedDial::class.java))
